A repository request can leave its caller with the wrong number of outcomes. If the stream finishes without producing any result, the caller hears nothing at all, so a screen waiting for an answer waits forever. If the caller's own code throws while handling a result, it is called again with a request failure, although the request itself went fine.

An empty stream should reach the caller as a failure, using the existing missing-result code. An exception from the receiving code should be logged and never reported back as a failed request. Genuine stream errors must keep their present codes and messages.

The subscriber at the end of `subscribe` is the only place where a stream becomes something the caller can see, so the number of calls to `consumer` and `error` is decided there. For a request that yields one result and completes, the count is right. It is wrong in two situations, and both come from the subscriber keeping no record of what it has already handed over.

The first is an empty stream. `onCompleted` writes "subscribe onComplete" to the log and does nothing else, and its comment says the caller hears back only through `onNext` or `onError`. If `api` completes without emitting, or the function given to `flatMap` returns an empty observable, neither of those runs. `onErrorReturn` does not help, because an empty completion is not an error. The caller is left with no data and no failure to react to.

The second is a receiver that throws. In RxJava 1 the subscriber passed to `subscribe` is wrapped in a safe subscriber, which catches an ordinary exception escaping from `onNext` and passes it to `onError` on the same object. So when `consumer.accept(result.data)` throws, `onError` treats the exception as if the stream had failed. It is normally not an `ApiException`, so it falls under the rule that every other throwable maps to 1005. The caller gets its data, fails on it, and is then told the request failed. The real exception is not handed on, which makes the fault look like a network or server problem.

Two inputs show the difference. With `Observable.empty()` as `api`, the present lines produce one log line and no call to either receiver; with the new lines the log line stays and `error` is invoked once with the pair from `DATA_REPOSITORY_ON_NEXT_RESULT_NULL`, code 1001. With a stream that emits one good result and a `consumer` that throws `IllegalStateException`, the present lines call `consumer` once and then `error` with 1005. The new lines call `consumer` once, log the exception, and leave `error` alone.

I fix this with two booleans on the subscriber. `delivered` becomes true as soon as `onNext` starts, and `onCompleted` consults it to tell an empty stream from one that has already answered. `delivering` is true only while `onNext` is working, and is cleared on its last line. If a receiver throws, that last line is never reached, so `onError` finds the flag still set and knows the throwable came from the receiving code. Both flags are used only after `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough.

A single `delivered` flag looks tempting for both jobs, but it would be wrong in `onError`. A stream may emit a result and then really fail, and today that failure is delivered. Suppressing every error after the first result would silently lose it. With `delivering`, a result that was handled normally clears the flag, so a later stream error still goes through the existing branches with the same codes. Several results in a row also still reach the receiver one by one.

I also considered catching around `consumer.accept` inside `onNext`. That would let the stream carry on after a broken receiver, whereas today the safe subscriber ends it, and it would miss the calls to `error` in the same method unless they were wrapped too. Reading a flag in `onError` covers every branch of `onNext` and leaves termination as it is. Rethrowing from `onError` would be louder, but it would turn faults that currently survive into application crashes, which goes beyond what is wanted. I log the exception through `YXLog` and print its stack trace instead.

For the empty case I reuse the code for a null result, because to a caller both mean that the request finished without a result, and a new code might not be recognised by code that switches on the known ones. What does need checking is whether any parser returns an empty observable on purpose to stay silent. That is probably not the case, but such a caller would now receive a failure.

The signatures do not change, so repositories such as `ErrorSubmitRepository` and `MstDataRepository` compile as before. What they can notice is limited to the two cases above. The comment in `onCompleted` becomes false and has to be replaced, and I state the new rules on the callback interface and on `subscribe`, since anyone implementing a callback should know that its own exceptions end up only in the log.

Tests should replace the main-thread scheduler with an immediate one and count calls. They should pin down one 1001 failure for an empty stream, exactly one call for a throwing consumer, and exactly one for a throwing error receiver when the result is an error. One more case should emit a good result followed by a stream error after the parser, and expect both the data and the 1005 failure, because that is the case a careless simplification of the flags would break.

@@ -5,7 +5,8 @@
  * That method and defaultSubscribeWithCallback both route through subscribe, which replaces
  * upstream errors, parses with flatMap and turns every failure into a message and code from
  * ArchConstant.Error. Subscription happens inside the call, so the request is started when the
- * method runs, not when the LiveData gains an observer.
+ * method runs, not when the LiveData gains an observer. A stream that completes without any
+ * result counts as a failure; an exception thrown by the receiving code does not, it is logged.
  */
 package cn.com.garlevel.common.arch;
 
@@ -36,6 +37,10 @@
 public interface LLDataRepository {
     String TAG = "LLDataRepository";
 
+    /**
+     * Receives the outcome of a request, success or failure. An exception thrown from data while
+     * it handles a result is only logged; it does not cause a second call with a failure.
+     */
     interface LLDataRepositoryCallback<T> {
 
         void data(ArchReturnData<T> data);
@@ -149,6 +154,11 @@
      * replaced through HttpErrorFun1 and reach the parser as JSON. observeOn comes after parsing,
      * so parsing runs on whatever thread the api emits on and only consumer and error are moved to
      * the main thread.
+     *
+     * Each emitted Result leads to exactly one call of consumer or error. A stream that completes
+     * without emitting leads to one call of error with the code for a null Result. If consumer or
+     * error throws while a Result is handled, the stream ends and the exception is logged, but it
+     * is not passed to error, because the request itself did not fail.
      */
     default <T> void subscribe(Observable<JsonObject> api,AbstractJsonToResult<T> c , Consumer<T> consumer,LLDataRepositoryError error){
         api.onErrorReturn(new HttpErrorFun1())
@@ -156,15 +166,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<T>>() {
 
+                    // Both flags are used on the main thread only.
+                    // delivered: at least one Result has arrived and been handed on.
+                    // delivering: onNext is handing a Result on; stays true if the receiver throws.
+                    private boolean delivered = false;
+                    private boolean delivering = false;
+
                     @Override
                     public void onCompleted() {
-                        // Completion only logs. The caller hears back only through onNext or
-                        // onError.
                         YXLog.e(TAG, "subscribe onComplete");
+                        // After a Result the caller already has its answer. An empty stream has
+                        // given none, so it is reported like a null Result, with 1001.
+                        if (!delivered) {
+                            error.invoke(ArchConstant.Error.DATA_REPOSITORY_ON_NEXT_RESULT_NULL.second,
+                                    ArchConstant.Error.DATA_REPOSITORY_ON_NEXT_RESULT_NULL.first);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rx also routes exceptions thrown inside onNext to this method. Those come
+                        // from the receiving code, not from the request, so they are only logged.
+                        if (delivering) {
+                            YXLog.e(TAG, "subscribe receiver threw " + e);
+                            e.printStackTrace();
+                            return;
+                        }
                         // A null throwable maps to 1003. An ApiException with a request error
                         // passes that error's own message with the fixed code 1000, and every
                         // other throwable maps to 1005.
@@ -188,6 +215,8 @@
 
                     @Override
                     public void onNext(Result<T> result) {
+                        delivered = true;
+                        delivering = true;
                         // A null Result maps to 1001. An error Result maps to 1002 with the fixed
                         // message, so the text stored in the Result by the parser does not reach
                         // the caller.
@@ -202,6 +231,9 @@
                             // receives its data field.
                             consumer.accept(result.data);
                         }
+                        // Not in a finally block: onError relies on the flag staying set when the
+                        // receiver throws.
+                        delivering = false;
                     }
                 });
     }
